On the group switching page, the directives table fits its first column to the visible width only once. If the page is enlarged afterwards, an empty strip stays to the right of the columns. If it is made smaller, the last columns slide out of view. The first column should keep following the visible width for as long as the page lives, without being squeezed until it is unreadable. The other columns, and any width a user has set by hand, should not be thrown back to defaults. The first layout should look as it does today.

The present behaviour hangs on one flag. componentResized does its column work only while columnWidthResized is false, and the flag is set to true as soon as column 0 has been given a positive width. Every later resize event still arrives, because the page is registered as a component listener on the table, but it finds the flag set and does nothing. The field comment says as much: the fit happens only once per page build.

With the figures from the method's own comment, an inner width of 700 and a default column width of 150 give 700 - 450 - 4 = 246, and the 60 pixels freed from column 3 bring column 0 to 306. If the page then grows to an inner width of 800, column 0 stays at 306 and the 100 new pixels lie empty. If it shrinks to 600, column 0 is still 306 and the columns are wider than the view by almost 100 pixels. A first event that arrives while the layout is still small is worse: at 400 the sum comes to 6, which is positive, so column 0 is fixed at 6 pixels for good.

The obvious remedy is to drop the flag and run the whole calculation on each event. I don't want that. The calculation assumes that columns 1 and 2 have the default width and it narrows column 3 again, so a user who has dragged a column wider would lose that on the next resize, and even a change of height alone would trigger it. Today a dragged width survives a resize, and I want to keep that.

So I keep the first fit as it stands and treat later events differently. Once the first fit is done, column 0 takes its current width plus the difference between the visible width now and the visible width it was last fitted to. That needs one remembered number, fittedGridWidth, stored where the flag is set. No other column is touched, and a dragged column 0 grows or shrinks from where the user left it. At 800 this gives 306 + 800 - 700 = 406, and at 600 it gives 206. The page that started at 400 with 6 pixels reaches 306 when it grows to 700, the same as a direct fit at that size.

Shrinking needs a floor, because otherwise the new behaviour could press column 0 down to nothing, which the present one never does after the first fit. I use 90 pixels, the width column 3 is narrowed to. At an inner width of 450 the plain sum is 306 + 450 - 700 = 56, so column 0 stops at 90 and the remaining columns run past the edge, as they do today on a small page.

The floor brings a trap. If fittedGridWidth simply became 450 there, growing back to 700 would give 90 + 250 = 340, and each trip through a small size would leave column 0 a little wider. I therefore add the shortfall of 34 to the remembered width, making it 484, which is the visible width that the columns really fit. Going back to 700 then gives 90 + 700 - 484 = 306, exactly the starting point. The one cost is that a drag of column 0 made while it is held at the floor has that shortfall taken off again at the next resize, which I accept.

A column that is already below 90, through the first fit or a drag, must not jump wider because the page gets smaller. The floor is therefore the lesser of the current width and 90, so such a column just stays put while the page shrinks and grows again once there is room for it.

An event that does not change the visible width normally yields the current width, and in that case I skip the call to setColumnWidth. This covers changes of height, and it also means that a resize event set off by the column change itself would come to rest at once. Reading the current width relies on getColumnWidth on the table, the counterpart of the setter already in use here.

Nothing changes for the code that opens the page: VtoiResourcePlan constructs it with the plan object, and the constructor keeps its form. fittedGridWidth needs no reset of its own, since it is read only once the flag is true and is written together with it. The comments that speak of a single fit have to change, namely the class description, the field comment, the one on componentResized and the one where the listeners are registered.

A test should drive componentResized with a sequence of inner widths and check column 0 after each: 700, 800, 450 and 700 should give 306, 406, 90 and 306. It should also start at 400 and grow to 700, repeat an unchanged width and expect no movement, and set column 3 by hand after the first fit to see that it survives. A drag of column 0 to 200 at 700, followed by a growth to 750, should give 250.

@@ -6,7 +6,7 @@
  * return through cellEdited and textValueChanged, which pass the changed directive to
  * alterDirective, and through itemStateChanged, which stores the chosen consumer group in the data
  * source. All three mark the page modified, and componentResized fits column 0 to the visible
- * width once.
+ * width and lets it follow later changes of that width.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -88,9 +88,18 @@
   private LWTextField             directivesTextField = null;
   /**
    * Reset to false in onCreatePage and set once componentResized has given column 0 a positive
-   * width, so the column fit happens only once per page build.
+   * width; from then on column 0 only follows changes of the visible width.
    */
   private boolean                 columnWidthResized;
+  /**
+   * Visible grid width that the columns were last fitted to. While column 0 is held at its minimum
+   * this is the larger width that the columns would need.
+   */
+  private int                     fittedGridWidth;
+  /**
+   * A shrinking page does not narrow column 0 below this width.
+   */
+  private static final int        MINIMUM_COLUMN0_WIDTH = 90;
   /**
    * Created on first use by getVtxImgBundle and reused afterwards.
    */
@@ -238,7 +247,8 @@
   }
 
   /**
-   * Column 0 gets the width left after three default-width columns, plus the width freed by
+   * Fits the columns once, then lets column 0 follow the visible width. In the first fit,
+   * column 0 gets the width left after three default-width columns, plus the width freed by
    * narrowing column 3. Example with an inner width of 700 and the default width of 150: 700 - 450
    * - 4 = 246, then column 3 drops to 90 and its 60 freed pixels are added, giving 306.
    */
@@ -249,11 +259,15 @@
       return;
     }
 
-    if (!columnWidthResized)
+    int scrollBoxWidth = ((LWComponent)(directivesTable.getGrid())).getInnerSize().width;
+
+    if (columnWidthResized)
+    {
+      followGridWidth(scrollBoxWidth);
+    }
+    else
     {
       // fix column
-      int scrollBoxWidth = ((LWComponent)(directivesTable.getGrid())).getInnerSize().width;
-
       int col0Width = scrollBoxWidth
                           - directivesTable.getDefaultColumnWidth() * 3 - 4;
 
@@ -267,6 +281,7 @@
       if (col0Width > 0)
       {
         directivesTable.setColumnWidth(0, col0Width);
+        fittedGridWidth = scrollBoxWidth;
         columnWidthResized = true;
       }
     }
@@ -352,7 +367,7 @@
     // register listeners
     //
     grid.addCellSelectListener(this);
-    // Resize events drive the one-time column fit; edit events drive cellEdited.
+    // Resize events drive the column fit; edit events drive cellEdited.
     table.addComponentListener(this);
     table.addEditListener(this);
 
@@ -367,6 +382,34 @@
    */
   public void focusLost(FocusEvent focusEvent) {
     setModified(true, true);
+  }
+
+  /**
+   * Adds the change of the visible width since the last fit to column 0 and leaves the other
+   * columns alone. Example: fitted at 700 with column 0 at 306, a width of 800 gives 406. A width
+   * of 450 would give 56, so column 0 stops at 90 and fittedGridWidth becomes 484.
+   */
+  private void followGridWidth(int gridWidth)
+  {
+    int currentWidth = directivesTable.getColumnWidth(0);
+    int newWidth = currentWidth + gridWidth - fittedGridWidth;
+
+    // A column that is already below the minimum must not widen because the page shrinks.
+    int minimumWidth = Math.min(currentWidth, MINIMUM_COLUMN0_WIDTH);
+
+    fittedGridWidth = gridWidth;
+
+    // Remember the shortfall, so that growing back restores the earlier column width.
+    if (newWidth < minimumWidth)
+    {
+      fittedGridWidth += minimumWidth - newWidth;
+      newWidth = minimumWidth;
+    }
+
+    if (newWidth != currentWidth)
+    {
+      directivesTable.setColumnWidth(0, newWidth);
+    }
   }
 
   /**
